The main screen tests barely exercise two of the three tabs. Pending is only looked at while it is empty, and Completed is checked by subject, legend and hint alone. Tapping, opening and deleting are driven from the Dashboard only. A Pending list that shows the wrong tasks, colours or dates, opens the wrong task, or stays stale after a delete would go unnoticed.

Please cover the Pending tab with real rows, including selecting, opening and deleting there, check the Completed row's dates and colours, and check all three tabs when there are no tasks. Keep every existing check.

The tab listing test is strong on the Dashboard and thin elsewhere. On the Dashboard it reads the stripe and fill of rows and the visibility of the legend, hint and table. By the time it reaches Pending, the last thing it compares is the empty_pending text, so that tab holds no rows at all. On Completed it compares one subject, then the legend and the hint.

The cause is the data rather than the assertions. The listing test leaves nothing for Pending to show, so nothing about a Pending row can be asserted in it. I could put a submitted task into that same test, but then its empty-text check would have to go, and I do not want to drop a check. A separate test with its own tasks keeps the empty case and gives Pending something to list.

The tap test has the same bias: it takes its list from main.page(0), and its row and outline helpers are local functions bound to that list. The delete test expects the tab texts "Dashboard 1", "Pending 0" and "Completed 0" after its first delete, and it probably works from the Dashboard list as well. Neither proves that a row position on another tab leads to the right task.

Before writing more cases I want the row reading in one place. Today the stripe colour is found through a cast to ColorDrawable, the fill through a cast to GradientDrawable and its shadow, and the outline through the same shadow's stroke width. Repeating those casts in three more tests would bury what they check. I therefore lift them into small View extensions beside cell, together with one for the subjects of a page and one for the visibility of a child.

These extensions must not change what the present tests mean. The completed row on the Dashboard is still compared with Skin.edge and Skin.fill for COMPLETED, and row 0 still with Skin.fill for NEW. In the tap test, a row whose background has a stroke width of 2 gives true under the present expression and true through the extension; a width of 0 gives false both ways. The subject list in the delete test is still compared with "Keep".

For Pending with rows I use four tasks: New has no submit date, Early and Late are submitted but not completed, and Done has both dates. The expected tab texts are "Dashboard  4", "Pending  2" and "Completed  1", and the Pending page must list exactly Late and then Early. A page that let New or Done through would fail on the numbers and on the subjects.

The order needs care. I expect the newest record first, but I would have to check whether Pending sorts by creation or by submission. So the data makes the question harmless: Early is created four days before the base day and submitted three days before it, while Late is created one day before and submitted on the day itself. Late leads by either date, and also by record number.

The date cells give a concrete value check. With the base day at 2 March 2026, Late shows "03/02/26" as its submit date and Early shows "02/27/26", because February has 28 days that year. Both completion cells should show the dash. Swapped date columns would put the dash in the submit column and fail at once.

Colours are the one place where I avoid leaning on a name I have not confirmed. The lines here use TaskStatus.NEW and TaskStatus.COMPLETED, and I do not want to guess the constant for the submitted state. Instead I read the stripe and fill of Late on the Dashboard and require every Pending row to carry the same pair. I also require that stripe to differ from the edge colours of NEW and COMPLETED, which is presumably what the legend is there to explain. That needs assertNotEquals, hence one more import from the same JUnit class.

For the empty state I open all three pages with nothing saved. Each must hide the table, have no rows and show a message that is not blank, and the tab texts must all read 0. I compare the exact wording only for Pending, since empty_pending is the one string resource I know from these tests. The legend on an empty Dashboard is a matter of design that I cannot settle from here, so I assert nothing about it.

On Completed I extend the existing listing check instead of writing another test. The one row there has to show "03/02/26" as submitted and "03/03/26" as completed, and carry the COMPLETED stripe and fill. At present a Completed page that bound the right subject with blank dates or NEW colours passes; with these comparisons it does not.

For tapping on Pending, the point is that position 0 means different tasks on different tabs. I save a newer task without a submit date, so it sits first on the Dashboard, and a submitted one that sits first on Pending. The first tap must outline the Pending row. A second tap after 800 milliseconds must open nothing, and a third 650 milliseconds later must start TaskDetailActivity with the submitted task's id. If the page resolved the position against the full list, the id in task_id would be the wrong one.

For deleting, I remove the only Pending task from the Pending page. This pins several things together: the dialog names that task, the toast confirms it, the tab texts become "Dashboard  1", "Pending  0" and "Completed  0", and the page switches from table to empty text. Then I return to the Dashboard and expect only the remaining task, so a neighbouring page that keeps an old list is caught. The surviving record is also read back by id.

Two assumptions remain to be checked when this runs. The three pages probably share one fragment class, given that they answer to the same view ids, and the Dashboard probably reloads after a delete made on another page. If either turns out false, the failing assertion points at behaviour a user would notice, not at the test. Only test code is affected, so the app itself behaves as before.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +64,20 @@
 
     private fun View.cell(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** The subjects a tab lists, from top to bottom. */
+    private fun View.subjects() = rows().map { it.cell(R.id.cellSubject) }
+
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id)!!.visibility
+
+    /** The colour of a row's status stripe. */
+    private fun View.stripe() = (findViewById<View>(R.id.stripe)!!.background as ColorDrawable).color
+
+    /** The colour a row is filled with. */
+    private fun View.fill() = shadowOf(background as GradientDrawable).lastSetColor
+
+    /** Whether a row carries the outline of the selected task. */
+    private fun View.outlined() = shadowOf(background as GradientDrawable).strokeWidth > 0
+
     // J1
     @Test
     fun startShowsDarkThemeTabsWithLiveCountsAndAddButton() {
@@ -94,10 +109,9 @@
         assertEquals(listOf("—", "03/02/26", "—"), rows.map { it.cell(R.id.cellDs) })
         assertEquals("03/03/26", rows[1].cell(R.id.cellDx))
         assertEquals("Ana", rows[2].cell(R.id.cellClient))
-        val doneRow = rows[1]
-        assertEquals(Skin.edge(app, TaskStatus.COMPLETED), (doneRow.findViewById<View>(R.id.stripe)!!.background as ColorDrawable).color)
-        assertEquals(Skin.fill(app, TaskStatus.COMPLETED), shadowOf(doneRow.background as GradientDrawable).lastSetColor)
-        assertEquals(Skin.fill(app, TaskStatus.NEW), shadowOf(rows[0].background as GradientDrawable).lastSetColor)
+        assertEquals(Skin.edge(app, TaskStatus.COMPLETED), rows[1].stripe())
+        assertEquals(Skin.fill(app, TaskStatus.COMPLETED), rows[1].fill())
+        assertEquals(Skin.fill(app, TaskStatus.NEW), rows[0].fill())
         for (id in listOf(R.id.legend, R.id.hint, R.id.tableScroll)) {
             assertEquals(View.VISIBLE, dashboard.findViewById<View>(id)!!.visibility)
         }
@@ -115,9 +129,64 @@
         assertEquals(app.getString(R.string.empty_pending), empty.text.toString())
 
         val completed = main.page(2)
-        assertEquals(listOf("Done"), completed.rows().map { it.cell(R.id.cellSubject) })
+        assertEquals(listOf("Done"), completed.subjects())
+        val completedRow = completed.rows().single()
+        assertEquals("03/02/26", completedRow.cell(R.id.cellDs))
+        assertEquals("03/03/26", completedRow.cell(R.id.cellDx))
+        assertEquals(Skin.edge(app, TaskStatus.COMPLETED), completedRow.stripe())
+        assertEquals(Skin.fill(app, TaskStatus.COMPLETED), completedRow.fill())
         assertEquals(View.GONE, completed.findViewById<View>(R.id.legend)!!.visibility)
         assertEquals(View.VISIBLE, completed.findViewById<View>(R.id.hint)!!.visibility)
+    }
+
+    // J2, Pending with rows
+    @Test
+    fun pendingTabListsOnlySubmittedTasksThatAreNotCompleted() {
+        db.save(Task(subject = "New", dateCreated = day))
+        val early = db.save(Task(subject = "Early", client = "Depot", dateCreated = day.minusDays(4), dateSubmitted = day.minusDays(3)))
+        // Created and submitted after Early, so it leads by either date.
+        val late = db.save(Task(subject = "Late", dateCreated = day.minusDays(1), dateSubmitted = day))
+        db.save(Task(subject = "Done", dateCreated = day, dateSubmitted = day, dateCompleted = day))
+
+        val main = start()
+        assertEquals(listOf("Dashboard  4", "Pending  2", "Completed  1"), main.tabTexts())
+        val onDashboard = main.page(0).rows().first { it.cell(R.id.cellSubject) == "Late" }
+        val stripe = onDashboard.stripe()
+        val fill = onDashboard.fill()
+        assertNotEquals(Skin.edge(app, TaskStatus.NEW), stripe)
+        assertNotEquals(Skin.edge(app, TaskStatus.COMPLETED), stripe)
+
+        val pending = main.page(1)
+        val rows = pending.rows()
+        assertEquals(listOf("$late", "$early"), rows.map { it.cell(R.id.cellNo) })
+        assertEquals(listOf("Late", "Early"), pending.subjects())
+        assertEquals("Depot", rows[1].cell(R.id.cellClient))
+        assertEquals(listOf("03/02/26", "02/27/26"), rows.map { it.cell(R.id.cellDs) })
+        assertEquals(listOf("—", "—"), rows.map { it.cell(R.id.cellDx) })
+        for (row in rows) {
+            assertEquals(stripe, row.stripe())
+            assertEquals(fill, row.fill())
+        }
+        assertEquals(View.VISIBLE, pending.visibilityOf(R.id.tableScroll))
+        assertEquals(View.VISIBLE, pending.visibilityOf(R.id.hint))
+        assertEquals(View.GONE, pending.visibilityOf(R.id.legend))
+        assertEquals(View.GONE, pending.visibilityOf(R.id.empty))
+    }
+
+    // J2, nothing saved
+    @Test
+    fun everyTabShowsItsEmptyTextWhenThereAreNoTasks() {
+        val main = start()
+
+        assertEquals(listOf("Dashboard  0", "Pending  0", "Completed  0"), main.tabTexts())
+        for (page in 0..2) {
+            val tab = main.page(page)
+            assertTrue(tab.rows().isEmpty())
+            assertEquals(View.GONE, tab.visibilityOf(R.id.tableScroll))
+            assertEquals(View.VISIBLE, tab.visibilityOf(R.id.empty))
+            assertTrue(tab.cell(R.id.empty).isNotBlank())
+        }
+        assertEquals(app.getString(R.string.empty_pending), main.page(1).cell(R.id.empty))
     }
 
     // J3
@@ -128,7 +197,7 @@
         val main = start()
         val list = main.page(0)
         fun row(i: Int) = list.rows()[i]
-        fun outlined(i: Int) = shadowOf(row(i).background as GradientDrawable).strokeWidth > 0
+        fun outlined(i: Int) = row(i).outlined()
         val clock = shadowOf(Looper.getMainLooper())
 
         row(0).performClick(); settle()
@@ -147,6 +216,30 @@
         assertEquals(second, opened.getLongExtra("task_id", 0))
     }
 
+    // J3, on the Pending tab
+    @Test
+    fun quickTapsOnPendingOpenTheTaskListedThere() {
+        // First on the Dashboard, absent from Pending: row 0 is another task on each tab.
+        db.save(Task(subject = "New", dateCreated = day.plusDays(1)))
+        val sent = db.save(Task(subject = "Sent", dateCreated = day, dateSubmitted = day))
+        val main = start()
+        assertEquals(listOf("New", "Sent"), main.page(0).subjects())
+        val pending = main.page(1)
+        val clock = shadowOf(Looper.getMainLooper())
+
+        pending.rows()[0].performClick(); settle()
+        assertTrue(pending.rows()[0].outlined())
+        clock.idleFor(Duration.ofMillis(800))
+        pending.rows()[0].performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+        clock.idleFor(Duration.ofMillis(650))
+        pending.rows()[0].performClick()
+
+        val opened = shadowOf(main).nextStartedActivity!!
+        assertEquals(TaskDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals(sent, opened.getLongExtra("task_id", 0))
+    }
+
     // J4
     @Test
     fun longPressConfirmsThenDeletesTaskPhotosAndRecounts() {
@@ -170,7 +263,7 @@
         assertTrue(db.photos(gone).isEmpty())
         assertFalse(photo.exists())
         assertEquals("Task #$gone deleted", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Keep"), list.rows().map { it.cell(R.id.cellSubject) })
+        assertEquals(listOf("Keep"), list.subjects())
         assertEquals(listOf("Dashboard  1", "Pending  0", "Completed  0"), main.tabTexts())
         assertEquals(keep, db.tasks(ListFilter.ALL).single().id)
 
@@ -180,6 +273,29 @@
         screen.recreate(); settle()
         assertNull(db.find(keep))
         assertEquals("Task #$keep deleted", ShadowToast.getTextOfLatestToast())
+    }
+
+    // J4, on the Pending tab
+    @Test
+    fun deletingTheLastPendingTaskShowsTheEmptyTextAndUpdatesTheDashboard() {
+        val fresh = db.save(Task(subject = "New", dateCreated = day))
+        val sent = db.save(Task(subject = "Sent", dateCreated = day, dateSubmitted = day))
+        val main = start()
+        val pending = main.page(1)
+        assertEquals(listOf("Sent"), pending.subjects())
+
+        pending.rows()[0].performLongClick()
+        assertEquals("Delete task #$sent?", dialog().title())
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+
+        assertNull(db.find(sent))
+        assertEquals("Task #$sent deleted", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Dashboard  1", "Pending  0", "Completed  0"), main.tabTexts())
+        assertEquals(View.GONE, pending.visibilityOf(R.id.tableScroll))
+        assertEquals(View.VISIBLE, pending.visibilityOf(R.id.empty))
+        assertEquals(app.getString(R.string.empty_pending), pending.cell(R.id.empty))
+        assertEquals(listOf("New"), main.page(0).subjects())
+        assertEquals(fresh, db.tasks(ListFilter.ALL).single().id)
     }
 
     // J15
